When the first page of convert records comes back empty, the screen swaps the list for the no-data view and hides the refresh layout with it. From then on the user has no way to ask again. Pull-to-refresh is gone with the hidden layout, and the only way out is to leave the screen and come back. Tapping the no-data view should bring the list back and start a normal refresh from the first page. An empty answer should still show the no-data view again, so a temporary empty result is not a dead end.

Right now the activity makes its first request in initData with a null RefreshLayout. After that it only reacts to two events from the view model. emptyEvent makes binding.llNoData visible and sets binding.sfRefresh to GONE. getDetailsEvent does the opposite and passes the records to the adapter. The only other ways to fetch are onRefresh and onLoadMore, and both are callbacks of sfRefresh. Once emptyEvent has hidden sfRefresh, neither gesture can happen, because the user cannot pull a view that is not on screen. Nothing on the no-data view is listening for a tap. The screen is stuck in the empty state until the activity is recreated. The user reaches it again through startActivity(ConvertListActivity.class) from the mine screen.

What I want is a retry from the empty state itself. The no-data view is the only thing visible there, so it is the natural place to tap. It is a view in the binding like the others, so I can give it a plain View.OnClickListener in initData, right after the refresh and load-more listeners are registered. View is already imported, so no new import is needed.

The real question is what the tap should run. The code offers two options. The first copies what initData does: call viewModel.getConvertList with current and size and a null layout, after resetting current to mPage. The second brings sfRefresh back and asks it to refresh itself. Then the request goes through onRefresh exactly as a pull would. I prefer the second option. onRefresh already owns the rule that a refresh starts over at viewModel.mPage, and I would rather not repeat that rule in a second place. It also hands the view model a real RefreshLayout instead of null. The view model probably uses that to end the header animation once the answer arrives. And the user sees the usual refresh header, so they get feedback that something is happening instead of a silent wait.

The second option also settles double taps without any extra state. The tap hides llNoData at once, so a second tap cannot land on it. I thought about a boolean "loading" flag that the two observers would clear. A failed request probably fires neither emptyEvent nor getDetailsEvent, though, and the flag would then stay set for good. With autoRefresh, a failure leaves the list visible and empty. The user can pull to try again, which is the same as any other failed refresh today.

So the retry becomes a small private method. It switches to the list and calls binding.sfRefresh.autoRefresh(). That method belongs to the RefreshLayout API of the library the activity already builds its header and footer from. It returns false when the layout is not idle, for example while a refresh is already running. In that case a request is already in flight, and its answer will drive one of the observers, so ignoring the return value is correct. Right after the view becomes visible, the refresh probably starts through a short posted animation rather than synchronously. That is fine, because onRefresh runs once it starts.

One case makes me careful. Suppose a refresh ends in emptyEvent and the view model does not finish the RefreshLayout it was given. The header would then stay in its refreshing state inside a hidden view, and the next autoRefresh would decline. That would silently break the retry on the second tap. I can't be sure what the view model does there, so the empty state should call finishRefresh() on sfRefresh when it hides it. If the view model already finished the refresh, this does nothing, because the layout only acts on it while it is actually refreshing. If the view model did not, it puts the layout back to idle for the next tap.

The two observers currently set the same two visibilities inline, in mirror image. With a third caller that wants the list state, I'm moving those pairs into two small helpers, one for the list and one for the empty state. Both observers and the retry then go through them, and the finishRefresh call has one obvious home. The comment inside the getDetailsEvent observer says the two observers toggle the same views in opposite ways. That stays true in effect, but I'm rewording it to point at the helpers. Its second sentence, about setData receiving the list as delivered, stays as it is.

For a concrete case, take a first load where the view model decides there is nothing and fires emptyEvent. Today the llNoData view shows, sfRefresh is GONE, and a tap does nothing. With the retry, a tap hides llNoData and shows sfRefresh, and the refresh starts. onRefresh then sets viewModel.current to viewModel.mPage and calls getConvertList with mPage, size and the layout. If records come back now, getDetailsEvent keeps the list visible and calls viewModel.adapter.setData with them. If the answer is empty again, emptyEvent shows the no-data view once more, and the user can tap again.

A second case is an emptyEvent that follows a load-more, if the view model fires it for an empty later page. That hides the whole list today and still does afterwards. I'm not changing that behaviour, because it is a decision about the view model's events. But a retry from there now restarts at mPage through onRefresh rather than repeating the later page. I think that is the sensible reading of "reload". Whether setData then replaces or appends is the adapter's business, exactly as for an ordinary pull.

The first load in initData stays as it is, with its null layout. Switching it to autoRefresh would change what the first request hands the view model, and the task does not ask for that. onLoadMore is untouched as well. The doc comment on onRefresh should mention that the retry also arrives there, so a later reader does not assume pull-to-refresh is the only caller. The file header describes the screen's behaviour in prose, so it gets one sentence about tapping the empty view.

A test should pin a few things down. After emptyEvent, a click on llNoData makes sfRefresh visible and llNoData gone, and it triggers onRefresh with current reset to mPage. A second emptyEvent restores the no-data view and leaves the refresh layout idle, so a further click starts another refresh. A getDetailsEvent after a retry shows the list and passes the exact list to setData. Nothing about initVariableId, the view model factory or the navigation into the screen changes. The entry points on the mine screen keep working as they do today.

@@ -3,7 +3,9 @@
  * fetching and paging state to ConvertListViewModel. initData makes the first request, installs
  * the adapter on the view model and registers this activity as both the refresh and the load-more
  * listener. The view model answers through emptyEvent, which swaps in the no-data view, or through
- * getDetailsEvent, which shows the list and hands the records to the adapter.
+ * getDetailsEvent, which shows the list and hands the records to the adapter. Tapping the no-data
+ * view brings the list back and starts an ordinary pull-to-refresh, so an empty answer is not a
+ * dead end.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -61,6 +63,13 @@
                 .setOnRefreshListener(this);    //下拉刷新监听
         binding.sfRefresh.setOnLoadMoreListener(this);  //加载更多监听
 
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();   //空数据点击重试
+            }
+        });
+
         viewModel.adapter.getMessageDetails(new ConvertListAdapter.SetItemClickListeren() {
             @Override
             public void itemOnClick(String id) {
@@ -76,7 +85,8 @@
     /**
      * Pull-to-refresh resets viewModel.current to viewModel.mPage before fetching, while
      * onLoadMore fetches with current as it stands. This activity never advances current itself,
-     * so moving to the next page depends on the view model.
+     * so moving to the next page depends on the view model. A tap on the no-data view also ends
+     * up in onRefresh, through retryFromEmpty.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -91,25 +101,50 @@
 
     }
 
+    /**
+     * Leaves the no-data view for the list and lets the refresh layout run a normal
+     * pull-to-refresh, so the retry goes through onRefresh, starts again at mPage and hands the
+     * view model a RefreshLayout to finish. The no-data view is hidden at once, so repeated taps
+     * cannot stack requests; if a refresh is already running, autoRefresh declines and the
+     * request in flight answers instead.
+     */
+    private void retryFromEmpty() {
+        showList();
+        binding.sfRefresh.autoRefresh();
+    }
+
+    private void showList() {
+        binding.llNoData.setVisibility(View.GONE);
+        binding.sfRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list behind the no-data view. The refresh layout is put back to idle in case the
+     * empty answer came from a refresh nobody finished, so the next tap can start a new one.
+     */
+    private void showEmpty() {
+        binding.sfRefresh.finishRefresh();
+        binding.llNoData.setVisibility(View.VISIBLE);
+        binding.sfRefresh.setVisibility(View.GONE);
+    }
+
     @Override
     public void initViewObservable() {
 
         viewModel.emptyEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                binding.llNoData.setVisibility(View.VISIBLE);
-                binding.sfRefresh.setVisibility(View.GONE);
+                showEmpty();
             }
         });
 
         viewModel.getDetailsEvent.observe(this, new Observer<List<ConvertListBean.ListDTO>>() {
             @Override
             public void onChanged(List<ConvertListBean.ListDTO> earningsDTOList) {
-                // The two observers toggle the same two views in opposite ways, so a non-empty
+                // The two observers switch between showList and showEmpty, so a non-empty
                 // result after an empty one brings the list back. setData gets the list as
                 // delivered, and the adapter decides whether it appends or replaces.
-                binding.llNoData.setVisibility(View.GONE);
-                binding.sfRefresh.setVisibility(View.VISIBLE);
+                showList();
                 viewModel.adapter.setData(earningsDTOList);
             }
         });
